The job selection screen's handlers for picking a job, submitting it and receiving the result each assert the nullable binding again for nearly every view they touch. Submitting also wraps its whole body in a scope function that only serves as a null check. This hides simple view updates behind noise. Make these handlers read plainly, with no change in what the user sees or what is sent.

Three handlers update several views in a row, and each goes through `binding!!` on every line. `onItemSelected` does it twice, and `onSubmitClicked` and `onEitherReceived` do it three times each. The assertions state one fact, that the view exists while the handler runs, yet the repetition makes it look as if the binding could change from one line to the next. In `onSubmitClicked` the work also sits inside `selectedJob?.also { jobTitle -> ... }`. `also` suggests a side effect on a value being passed along, but its result is dropped and it is really an `if` on null.

I want each handler to assert the binding once and then name the views directly, so I use `with(binding!!)` around each run of view updates. Replacing the assertion with `binding?.` would look tidier still, but it would silently skip the updates when the view is gone, where today the handler throws. That is a different behaviour and not something a readability change should bring in. A non-null getter over the field would also work, but it would still repeat a prefix on every line and add a second name for the same thing.

For submit, keeping `also` and putting `with` inside it would nest two scope functions, so I turn the null check into `val jobTitle = selectedJob ?: return`. The precondition then stands on the first line. I keep the call to `setJobAndSalary` outside the `with` block, because it concerns the view model and not the form, and it still comes after the progress bar is shown and both buttons are disabled. In `onItemSelected` the index and `selectedJob` are still assigned before the binding is touched, so the order there holds too. The comment above the observer speaks of several `binding!!` calls in `onEitherReceived`; with one left, it has to become singular.

Take a list whose position 2 holds "Teacher". Picking it today sets `selectedJobIndex` to 2 and `selectedJob` to "Teacher", shows that text and enables the secondary button; the new lines do the same with one assertion. Submitting then shows the progress bar, disables both buttons and calls `setJobAndSalary("Teacher", null, null)`, before and after. If `selectedJob` is null, the present lambda never runs, and the new guard returns before the binding is read, so nothing is touched and nothing is sent in either case.

A test worth having would pin those two submit cases: no request and no view change without a selection, and exactly one call with the chosen title and two nulls once something is picked. It should also check that a received result, error or account, hides the progress bar and enables both buttons again. Inside the `with` blocks, `jobs` and `View` still have to resolve to the fragment's list and the Android class; a layout id called `jobs` could shadow the list, which is unlikely, but compiling against the generated binding will probably settle it.

@@ -90,8 +90,10 @@
                     selectedJobIndex = position
                     // Setting selectedJob here is what lets a later submit send a request.
                     selectedJob = jobs[position]
-                    binding!!.subtitleText.text = jobs[position]
-                    binding!!.secondaryButton.isEnabled = true
+                    with(binding!!) {
+                        subtitleText.text = jobs[position]
+                        secondaryButton.isEnabled = true
+                    }
                 }
             }
         val dialog = BottomUpSpinnerDialog(requireActivity(), listener, getString(R.string.kyc_onboarding_mx_title), jobs, null, selectedJobIndex)
@@ -99,15 +101,16 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        selectedJob?.also { jobTitle ->
-            binding!!.progressBar.visibility = View.VISIBLE
+        val jobTitle = selectedJob ?: return
+        with(binding!!) {
+            progressBar.visibility = View.VISIBLE
             // Both buttons stay disabled until onEitherReceived runs, so a second request can't be
             // sent meanwhile.
-            binding!!.secondaryButton.isEnabled = false
-            binding!!.primaryButton.isEnabled = false
-            // Only the job title is sent, and both salary arguments are null.
-            viewModel.setJobAndSalary(jobTitle, null, null)
+            secondaryButton.isEnabled = false
+            primaryButton.isEnabled = false
         }
+        // Only the job title is sent, and both salary arguments are null.
+        viewModel.setJobAndSalary(jobTitle, null, null)
     }
 
     private fun onCancelClicked(view: View) {
@@ -116,16 +119,18 @@
 
     private fun observeViewModel() {
         // The observer is bound to viewLifecycleOwner, which ties delivery to the view's lifetime
-        // that the binding!! calls in onEitherReceived depend on.
+        // that the binding!! call in onEitherReceived depends on.
         viewModel.jobAndSalaryData.observe(viewLifecycleOwner) {
             onEitherReceived(it)
         }
     }
 
     private fun onEitherReceived(either: Either<MBError, UserSession.UserAccount>) {
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.secondaryButton.isEnabled = true
-        binding!!.primaryButton.isEnabled = true
+        with(binding!!) {
+            progressBar.visibility = View.GONE
+            secondaryButton.isEnabled = true
+            primaryButton.isEnabled = true
+        }
         // The buttons are re-enabled before the fold. The fold then calls showError for an error
         // and onAccountReceived for an account.
         either.fold(::showError, ::onAccountReceived)
